Expanding a layout that is still partly open, for example when the user taps again while it is closing, makes the content snap shut and the arrow snap back to zero before both run through the whole opening again. That looks like a glitch. Expanding should carry on from whatever height is showing and from the arrow's present angle, and take only the share of the configured duration that matches the height still to open. If the target height or more is already showing, it should settle there at once. A fully closed layout must open exactly as it does today.

The animator runs from 0 to 1 over the full `layout.duration`, and every frame computes the height as the target times that value plus the parent layout's height. The arrow gets `spinnerRotation` times the same value. Nothing in this asks what is on screen at the moment `run` is called. The only gate is `!layout.p`, so the code treats "not marked expanded" as "fully closed".

Those two are not the same thing. This class calls `setExpanded(true)` before its own animation starts, and the collapsing side probably clears the flag just as early, which I still have to check. If so, a second tap during a collapse passes the gate while a good part of the content is still showing. The first frame then has value 0, so the height drops to the parent height alone and the arrow goes to 0 degrees.

Take a parent height of 100, a target of 200 and a second layout whose layout height is 180, so 80 pixels of content are open. Today the first frame writes 100, the frame at value 0.5 writes 200 and the last one writes 300. Starting from the open part, the first frame writes 180, the one at 0.5 writes 80 + 60 + 100 = 240, and the last one still writes 300. The end point is the same; only the jump at the start is gone.

The arrow has the same problem. With a `spinnerRotation` of 180 and an arrow standing at 72 degrees, it currently goes to 0 and reaches 90 at the midpoint. Moving from its own angle gives 72 and then 126, and 180 at the end. I considered running the animator from the open fraction up to 1 and leaving the formulas alone, which is shorter. That ties the arrow to the height fraction, though, and the two can differ when `layoutMode` sets a target other than the one the content was last opened to. Reading the arrow's own rotation avoids a jump in that case as well.

For the open height I read `layoutParams.height` on the second layout and subtract the parent height. That is the field this animator writes, so it holds the latest value even if no layout pass has happened since. The result is held between 0 and the target. A symbolic value such as WRAP_CONTENT is negative and becomes 0, and a resting height equal to the parent's gives 0 too. The order of the two bounds matters: applying the lower one last means a negative `layoutMode` yields 0 instead of throwing, as `coerceIn` would with an inverted range.

Duration needs to follow along. Keeping the full duration for a small remainder would make the content crawl, so I scale it by the part still to open: 80 of 200 leaves 0.6 of it. If the content already shows the target or more, for instance 80 open with a `layoutMode` of 50, the start is limited to 50 and the duration becomes zero, so the layout settles straight away. The division only happens when the start is above 0, which implies a positive target, so there is no division by zero.

For a closed layout nothing may change. With a start of 0 the height expression reduces to the target times the value, truncated, plus the parent height, and the duration is left as configured. The arrow's angle is only taken over when some content is open; otherwise it starts from 0 as now, even if something else has left the icon turned. The target and the parent height are still read on each frame, so a change to either during the animation is picked up as before.

One thing remains outside this class. A collapse animator may still be running and writing the same height. The opening one starts later, so its write probably comes last in each frame and is the one that gets laid out, but I want to confirm that on a device. I also need to check that a layout which has never been opened does not carry its full height in its layout params, because it would then count as open.

Tests should pin the first, middle and last heights for the 80 of 200 case, the arrow angles next to them, and the shortened duration. A closed layout should give 100, 200 and 300 over the full duration, with both a zero and a nonzero `layoutMode`. A target smaller than the open part should end on that target plus the parent height.

@@ -1,6 +1,8 @@
 /*
  * Animates an ExpandableLayout open when run. A ValueAnimator goes from 0 to 1 over the layout's
- * duration. Each frame grows the second layout's height and, if enabled, turns the arrow icon. The
+ * duration. Each frame grows the second layout's height and, if enabled, turns the arrow icon. A
+ * layout that is still partly open continues from its current height and arrow rotation, and the
+ * duration shrinks to the share of the height that is left to open. The
  * layout is marked expanded and its expand listener is notified before the animation starts, not
  * when it ends. layoutMode picks the target height that is added on top of the parent layout's
  * height.
@@ -21,6 +23,20 @@
 class ExpandAnimationRunnable
     (val layout: ExpandableLayout, val layoutMode: Int) : Runnable {
 
+    // a zero layoutMode falls back to the measured second layout height
+    private fun targetHeight(): Int =
+        if (layoutMode == 0) layout.secondLayoutHeight else layoutMode
+
+    // Height that is already open on top of the parent layout, between 0 and the target height.
+    // The lower bound comes last so that a negative target gives 0.
+    private fun openHeight(): Int =
+        (layout.secondLayout.layoutParams.height - layout.parentLayout.height)
+            .coerceAtMost(targetHeight())
+            .coerceAtLeast(0)
+
+    private fun arrow(): AppCompatImageView =
+        layout.h.findViewById<AppCompatImageView>(R.id.arrow)!!
+
     override fun run() {
 
         // check the state of expanded
@@ -28,6 +44,16 @@
 
             val heightAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
             heightAnimator.duration = layout.duration
+
+            // continue from what is still open, a closed layout starts from zero
+            val startHeight = openHeight()
+            var startRotation = 0f
+            if (startHeight > 0) {
+                // Example: 80 of 200 already open leaves 0.6 of the duration.
+                val remaining = 1f - startHeight.toFloat() / targetHeight()
+                heightAnimator.duration = (layout.duration * remaining).toLong()
+                if (layout.spinnerAnimate) startRotation = arrow().rotation
+            }
 
             // apply animation type
             when (layout.expandableAnimation.ordinal) {
@@ -44,25 +70,20 @@
                 )
             }
             heightAnimator.addUpdateListener {
-                val value = heightAnimator.animatedValue
+                val value = heightAnimator.animatedValue as Float
                 layout.secondLayout.updateLayoutParams { val params = this
-                    // a zero target height falls back to the measured second layout height
-                    if (layoutMode == 0) {
-                        // Example: secondLayoutHeight 200, parent height 100 and value 0.5 give
-                        // 200; at value 1 it reaches 300.
-                        params.height =
-                            (layout.secondLayoutHeight * value as Float).toInt() + layout.parentLayout.height
-                    } else {
-                        params.height = (layoutMode * value as Float).toInt() + layout.parentLayout.height
-                    }
+                    // Example: start height 80, target height 200, parent height 100 and value
+                    // 0.5 give 240; at value 1 it reaches 300.
+                    params.height = startHeight +
+                        ((targetHeight() - startHeight) * value).toInt() + layout.parentLayout.height
                 }
 
                 // rotate the spinner when it is enabled
                 if (layout.spinnerAnimate) {
-                    // Rotation scales with progress: spinnerRotation 180 at value 0.5 gives 90
-                    // degrees.
-                    layout.h.findViewById<AppCompatImageView>(R.id.arrow)!!.rotation =
-                        layout.spinnerRotation * value as Float
+                    // Rotation scales with progress: from 0 to spinnerRotation 180, value 0.5
+                    // gives 90 degrees; from 72 it gives 126.
+                    arrow().rotation =
+                        startRotation + (layout.spinnerRotation - startRotation) * value
                 }
             }
             layout.setExpanded(true)
